In the invalid-items group of the cart, screen readers announce the model's key for both the delete and the wish-list button, so users cannot tell them apart. Each button should be described by its own label, with the key kept only when the label is empty. The group's own description stays unchanged.

At the end of the binding pass, when the SDK level is at least 4, the same contentDesc_root value goes to mboundView0, deleteButton and wishListButton as their content description. That value is the model key, as the comment above the block says. A content description takes precedence over a TextView's own text in a screen reader, so both buttons are announced with one identical identifier and the user never hears what either of them does.

The words are already at hand: textDeleteButton and textWishListButton are locals of the same pass, and probably the very strings drawn on the buttons. I want each button described by its own label, with the key as fallback when the label is null or empty. Simply no longer describing the buttons would also let the screen reader fall back to the drawn text, but a button without a label would then lose the only description it has today. The choice is the same for both buttons, so a small private helper next to the constructor states it once.

Take a key of "invalidGroup_1" with the labels "Clear" and "Move to wish list". At present both buttons are described as "invalidGroup_1"; afterwards they are described as "Clear" and "Move to wish list". If the delete label is "" instead, that button still gets "invalidGroup_1". If label and key are both null, the result is null, exactly what is set now. The root keeps the key in every case, and the SDK check stays as it is.

One thing still has to be checked: UI automation that finds these buttons by the key in their description would have to look them up differently. CartDataBinderMapper only constructs the binding from a component and a view, so it is unaffected. A test should bind a model with two different labels and assert both button descriptions and the root's, then repeat with one null and one empty label to pin the fallback.

@@ -200,11 +200,12 @@
             TextViewBindingAdapter.setText(this.invalidTipText, invalidTip);
             TextViewBindingAdapter.setText(this.titleText, titleText);
             // setContentDescription exists from API level 4 on; the model key becomes the
-            // description of the root and of both buttons.
+            // description of the root, while each button is described by its own label so that
+            // screen readers can tell the two apart.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.mboundView0.setContentDescription((CharSequence)contentDesc_root);
-                this.deleteButton.setContentDescription((CharSequence)contentDesc_root);
-                this.wishListButton.setContentDescription((CharSequence)contentDesc_root);
+                this.deleteButton.setContentDescription((CharSequence)describeButton(textDeleteButton, contentDesc_root));
+                this.wishListButton.setContentDescription((CharSequence)describeButton(textWishListButton, contentDesc_root));
             }
         }
     }
@@ -219,6 +220,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the content description of a button: its label, or the model key when the label is
+     * null or empty.
+     */
+    private static String describeButton(final String label, final String key) {
+        return TextUtils.isEmpty((CharSequence)label) ? key : label;
     }
 
     public InvalidGroupBinding(final DataBindingComponent bindingComponent, final View root, final Object[] array) {
